A checklist designator reads its XML file once and then returns the same checklist for as long as it lives. Long-running callers cannot tell when the file has been edited and cannot make the designator read it again short of building a new one. Likewise, switching validation on or off after the first load silently does nothing. We want a caller to be able to ask whether the file has changed since it was read and to force a fresh read. Changing the validation setting to a different value should take effect on the next request for the checklist.

Today the designator holds a file name, a validating flag and two lazily filled fields, `checkStorage` and `checkList`. On the first call `getCheckList` builds an `XmlCheckStorage` from the file name and the flag. It fetches the checks through a connection and keeps both. Every later call returns the kept list. The comment above the load says this plainly: calling `setValidating` after the first load has no effect, because both the storage and the list are kept. Nothing ever clears either field, and nothing records anything about the file that was read.

This is a real gap for this class in particular. Its whole job is to stand for "the checklist in this XML file". Checklist files are edited by hand, and an engine or example runner may keep one designator for a long time. The designator offers no way to notice that the file moved on, and no way to reread it. The caller's only choice is to throw the object away and construct another. That loses any settings made on it, and a subclass built on this one probably carries more state than a file name.

The smallest honest fix adds three things. I record the file's modification time when a checklist is read. A public query reports whether the current modification time differs from the recorded one. A public reload discards what is cached and reads the file again. I keep reading on demand rather than reloading automatically inside `getCheckList`. An automatic reload would change what every current caller gets back between two calls, and it would make one call throw a `CheckStorageException` just because a file was half-saved at that moment. With an explicit query and reload, the caller decides when a fresh read is wanted, and the behaviour of `getCheckList` for existing callers stays as it is.

The flag fix follows from the same reset. When `setValidating` receives a value different from the current one, I discard the cached list and the storage before storing the new flag. The next `getCheckList` then builds a new `XmlCheckStorage` with the new setting. When the same value is passed again, nothing is discarded, so a redundant `setValidating(true)` on a loaded designator does not trigger a reread. The comment above the load in `getCheckList` becomes false, and I rewrite it to say which calls discard the cache.

The storage has to go as well as the list. `XmlCheckStorage` is built with the validating flag, and it probably parses or holds the file contents itself. Keeping it while clearing only the list could hand back stale checks or ignore the new flag. The existing retry behaviour stays: if the read throws, `checkList` remains null and the next call tries again with the storage already built. I put the reset of the list, the storage and the recorded time into one private helper, so that `setValidating` and the reload cannot drift apart.

For the modification time I use `java.io.File.lastModified`, which is in the standard library and returns 0 when the file is missing or the time cannot be read. I take the time just before fetching the checks and store it only after the fetch succeeds. If the file is rewritten while it is being read, the recorded time is then the older one, and the next query reports the list as out of date instead of hiding the change. If the fetch throws, nothing is recorded and the list stays null.

There are a few edge cases. With no checklist loaded, the query answers false; there is nothing to be out of date, and the next `getCheckList` reads the file anyway. A null file name would make `new File` throw, so the time helper returns 0 for it. If the file is deleted after loading, its time becomes 0, which differs from the recorded one, so the query answers true. A reload would then most likely fail in the storage with its own exception, which is the right signal. If the file name is something `File` cannot resolve to the same file that `XmlCheckStorage` reads, for instance a path relative to a different base, both times are 0 and the query stays false. That is a harmless under-report, and I leave it.

Here is a concrete case under the present lines. A designator for `checklist.xml` is created and `getCheckList` is called. The file is then edited, and `getCheckList` is called again. The second call returns the very same list with the old checks, and there is no way to learn of the edit. Under the new lines the first call records the file's time, say T1. After the edit the file reports T2. The query compares T2 with T1 and answers true, and `reloadCheckList` clears the cache, logs the reload at fine level, builds fresh storage and returns a list with the new checks.

A second case: a designator loads with the default `validating` of true, then `setValidating(false)` is called. Today the flag changes, `isValidating` returns false, but `getCheckList` keeps returning the list that was read with validation on. Under the new lines the changed value clears the cache, and the next `getCheckList` constructs `XmlCheckStorage(fileName, false)` and reads anew. Calling `setValidating(false)` once more does nothing further.

Nothing else in the file needs to change. The constructor still only stores the name, `toString` keeps its format, and `getFileName` and `isValidating` are untouched. The new import is only `java.io.File`. Existing callers construct the designator with a file name and pass it to the engine, or extend it. None of that is affected, because no existing signature changes and `getCheckList` behaves as before unless the flag is changed or a reload is asked for.

A test should load the sample checklist and check that the query answers false right after loading. It should then touch the file's modification time and check that the query answers true. After a reload, the test should check that a new list object comes back and that the query is false again. Another case should pin down that `setValidating` with the same value keeps the same list instance, while a different value yields a new one on the next `getCheckList`. A last case should cover the null file name: the designator should answer false without throwing.

@@ -6,6 +6,7 @@
 import com.sun.eras.common.checkstorage.XmlCheckStorage;
 import com.sun.eras.common.logging4.Logger;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 /**
@@ -28,6 +29,11 @@
     private CheckStorage checkStorage = null;
     private CheckList checkList = null;
     private boolean validating = true;
+    /**
+     * Modification time of the checklist file when the current checklist was read, or 0 if
+     * no checklist is loaded or the time could not be determined.
+     */
+    private long loadedModified = 0L;
 
     /**
      * Constructor specifying filename of a checklist xml file.
@@ -55,6 +61,12 @@
      */
     public void setValidating(boolean validating)
     {
+        // Changing the mode discards a loaded checklist, so the next getCheckList reads the
+        // file again under the new setting.
+        if (this.validating != validating)
+        {
+            discardCheckList();
+        }
         this.validating = validating;
     }
     /**
@@ -74,8 +86,8 @@
     public CheckList getCheckList()
     throws CheckStorageException, RemoteException
     {
-        // The checklist is loaded once and cached. Calling setValidating after the first load has
-        // no effect, because both the storage and the list are kept.
+        // The checklist is loaded once and cached. Calling setValidating with a different value,
+        // or reloadCheckList, discards both the storage and the list so the file is read again.
         if (checkList == null)
         {
             if (checkStorage == null)
@@ -85,10 +97,59 @@
             logger.fine("getting checklist from rep");
             // If this throws, checkList stays null and the next call tries again with the same
             // storage.
+            long modified = fileModified();
             checkList = checkStorage.getConnection(null).getChecks();
+            loadedModified = modified;
             logger.fine("got checklist. size=" + checkList.size());
         }
         return checkList;
+    }
+    /**
+     * Tells whether the checklist file has changed since the checklist was read.
+     * @return <code>true</code> if a checklist is loaded and the file's modification time
+     * differs from the one recorded when it was read
+     */
+    public boolean isCheckListOutOfDate()
+    {
+        if (checkList == null)
+        {
+            return false;
+        }
+        return fileModified() != loadedModified;
+    }
+    /**
+     * Discards any loaded checklist and reads it again from the file.
+     * @return the freshly read checklist
+     * @exception CheckStorageException
+     * @exception RemoteException
+     */
+    public CheckList reloadCheckList()
+    throws CheckStorageException, RemoteException
+    {
+        logger.fine("reloading checklist from " + fileName);
+        discardCheckList();
+        return getCheckList();
+    }
+    /**
+     * Forgets the loaded checklist and its storage so the next getCheckList reads the file anew.
+     */
+    private void discardCheckList()
+    {
+        checkList = null;
+        checkStorage = null;
+        loadedModified = 0L;
+    }
+    /**
+     * Gets the modification time of the checklist file.
+     * @return the modification time, or 0 if there is no file name or the time cannot be read
+     */
+    private long fileModified()
+    {
+        if (fileName == null)
+        {
+            return 0L;
+        }
+        return new File(fileName).lastModified();
     }
     /**
      * Converts to a string.
